Rotating the screen or returning after the system kills the app while the product edit screen is open stacks a second, blank edit form over the restored one. The restored form keeps the user's input but is hidden, and picture results only reach the new form. The activity should reuse the restored form.

On every onCreate, fragmentInit builds a fresh ServiceProductEditFragment from the intent extras and adds it to R.id.fl_laspe_container. It does this even when the activity is being recreated. In that case the support FragmentManager has already restored the fragment that was added before, with its arguments and saved view state. The new add puts a second instance into the same container. The user then sees a blank form laid over the one holding their input. The fragment field, which onActivityResult uses to forward the four picture request codes, points at the new instance, so a photo taken afterwards lands in a form other than the one the user filled in.

The fix belongs in fragmentInit itself. I look up whatever the manager already holds in the container before building anything. If it is a ServiceProductEditFragment, I keep it in the fragment field and return. Otherwise the current path runs unchanged. Passing savedInstanceState down and branching on it would also work, but it misses one case. The existing comment says a commitAllowingStateLoss made after state was saved is not kept when the activity is restored. In that case savedInstanceState is non-null, yet the container is empty, and the form must still be added. Asking the container covers both situations. The later line that fetches the FragmentManager moves up to the start of the method so that the lookup and the transaction share one fm.

Nothing changes for a first launch: the container is empty, so the arguments bundle is still filled with CATEGORY_ID, CATEGORY_NAME and PRODUCT_META exactly as before. The instanceof test compiles without a new import, because findFragmentById already returns the support Fragment type that this fragment probably extends.

Example: open the form through start(context, "12", "Cleaning"), type a title, rotate. Today the container ends up with two fragments, the restored one holding the title and a new empty one on top, and a TAKE_PICTURE_FLAG_FOR_TITLE result goes to the empty one. After the change there is one fragment with the title still in it, and the picture result reaches it. A test should recreate the activity and assert that the container holds a single fragment, the same instance as the field.

@@ -62,6 +62,17 @@
     }
 
     private void fragmentInit() {
+        FragmentManager fm = getSupportFragmentManager();
+        // When the activity is recreated the FragmentManager has already restored the form together
+        // with its arguments and user input. Adding another instance would stack a blank form on top
+        // of it and send picture results to the wrong one, so reuse the restored fragment instead.
+        // If the last commit was lost with the saved state, the container is empty and a new form
+        // is added below.
+        if (fm.findFragmentById(R.id.fl_laspe_container) instanceof ServiceProductEditFragment) {
+            fragment = (ServiceProductEditFragment) fm.findFragmentById(R.id.fl_laspe_container);
+            return;
+        }
+
         Intent intent = getIntent();
         String category_id = intent.getStringExtra(CATEGORY_ID);
         String category_name = intent.getStringExtra(CATEGORY_NAME);
@@ -76,7 +87,6 @@
         bundle.putString(PRODUCT_META, json);
         fragment.setArguments(bundle);
 
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // commitAllowingStateLoss allows the commit even after state was saved; the transaction is
         // then not kept if the activity is restored.
